When requesting a verification code or registering fails on this screen, the log rarely says why. Network errors in both requests leave only a toast, a refused code request loses the server's ret, and an unreadable reply is logged without the parse error, or, for registration, only shown. A registration reply without a usable ret passes for success unremarked.

Please make the log tell these outcomes apart, with the underlying causes, the ret value and how long the request took, and record a successful code request too. Toasts, navigation and the existing log text should stay as they are.

Two requests matter here: the one that asks for a verification code again and the one that registers the user. Each reports through a StringCallback, and each callback turns quite different failures into a short message for the user. That is reasonable on the screen, but the log is where I expect the difference to survive, and mostly it does not. In the code request, onError receives the exception and shows verification_code_obtain_failed without using e at all, so a timeout, a refused connection and a failed name lookup all end up identical.

The response side of the code request has a similar gap. It sets ret to -1, tries to read an integer, and picks between verification_sent and failed_to_send_verify by comparing with 0. A line is logged only when the parsing throws, and that line holds the body but not the exception. If the server answers cleanly with some other number, nothing is logged. So the best-formed refusal, the one carrying an actual reason code, is the case that leaves the least behind.

Take the body {"ret":1022} in the code request. Today ret becomes 1022, the user sees the general failure toast, and the log stays empty. With the new lines the toast is the same and the log gets an error such as 重发验证码被拒绝，ret=1022，耗时240ms, if the reply took 240 milliseconds. A server that really sends -1 also becomes distinguishable from a body that could not be read: the first gives the refusal line, the second goes through the catch block. Today both give the same toast, and only the second is logged.

Registration already writes the raw reply at debug level under 注册返回, so I do not need to repeat the body. What it lacks is an error-level line when ret is not 0, and any line at all in onError and in the catch block, where e.toString() goes into a long toast and is then gone. I put the log call ahead of the toast in both failure paths, so the record is made before any UI work. The toast expressions themselves stay as they are.

The registration reply has one subtle case. It is read with optInt("ret"), which gives 0 when the key is missing or its value cannot be read as a number, and 0 is the success branch. For the body {} the present lines therefore take the success path with nothing odd noted beyond the raw debug line. I leave that decision alone, because altering it would change what the user gets and this work is about diagnostics. Instead I read the key a second time with -1 as the fallback: when the first read gives 0 and the second does not, no usable 0 was there, and an error line says the reply lacks a valid ret and is handled as success. A real {"ret":0} gives 0 both times and stays quiet.

For the exceptions I want the chain of causes, not just the outermost one, since network libraries often wrap the interesting part. The obvious tool is Log.getStackTraceString, but Android returns an empty string from it when an UnknownHostException is anywhere in the chain, and a failed lookup is among the likeliest failures on a phone. A small private helper that joins each throwable's toString with an arrow avoids that and keeps the entry on one line. It also fits the two-string logErrorTag call used here, so I need not assume that LogUtils has a variant taking a throwable.

The helper stops after five levels. A chain that loops back on itself is rare but legal, and a diagnostic must not hang the callback. It also accepts null, because the loop simply does not run; that matters for the code request, where onError never touches e today and so tolerates a null exception. The output is then just the elapsed part.

Elapsed time is cheap and tells an immediate refusal from a request that ran into a timeout. I take the start with System.nanoTime just before each request is handed to HttpUtils and keep it in a final local that the callback captures. A field would be wrong for the code request, since a later request could overwrite the start of an earlier one that is still pending. Wall-clock time could jump if the device clock is corrected. nanoTime may not count deep sleep, which I accept for a figure that only guides a reader.

The new entries contain the ret, exception text and duration, and I deliberately add none of the submitted form values to them. The existing 重发验证码返回 prefix and body remain at the front of the parse-failure line, with the exception following, so anyone searching for that text still finds it. For {} that line now ends with a JSONException about the missing ret, where today it stops after the body. A successful code request gets a debug line, which gives a normal duration to compare failures with.

Act_Regist opens this screen with a plain Intent, and the account registration test only picks the class, so neither depends on anything I touch. A test should pin down that an onError with a nested exception logs both throwables, that a non-zero ret appears in an error line for each request, and that {} in registration logs the missing ret yet still follows the success path. It should also check that the toast resources are the same as before, and that a null exception in the code request's onError still reaches its toast.

@@ -221,9 +221,11 @@
         // The timer restarts before the request is sent, so the button stays disabled for a minute
         // whatever the request's outcome.
         countDownTimer.start();
+        final long startedAt = System.nanoTime();
         HttpUtils.sendLoginCode(phone, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtils.logErrorTag(TAG, "重发验证码请求失败：" + describeFailure(e, startedAt));
                 ToastUtils.showToastResource(Act_Regist_Phone.this, R.string.verification_code_obtain_failed);
             }
 
@@ -234,8 +236,15 @@
                 int ret = -1;
                 try {
                     ret = new JSONObject(response).getInt("ret");
+                    if (ret == 0) {
+                        LogUtils.logDebugTag(TAG, "重发验证码成功" + describeElapsed(startedAt));
+                    } else {
+                        // Every other code shows the same toast, so only the log keeps the value.
+                        LogUtils.logErrorTag(TAG, "重发验证码被拒绝，ret=" + ret + describeElapsed(startedAt));
+                    }
                 } catch (Exception e) {
-                    LogUtils.logErrorTag(TAG, "重发验证码返回：" + response);
+                    LogUtils.logErrorTag(TAG, "重发验证码返回：" + response
+                            + "，解析异常：" + describeFailure(e, startedAt));
                 }
                 ToastUtils.showToastResource(Act_Regist_Phone.this,
                         ret == 0 ? R.string.verification_sent : R.string.failed_to_send_verify);
@@ -285,11 +294,13 @@
             //请求手机注册接口
             progressDialog.setMessage(getResources().getString(R.string.is_the_registered));
             progressDialog.show();
+            final long startedAt = System.nanoTime();
             // All fields go out as trimmed strings; birthDate keeps the unpadded year-month-day
             // text written by the picker.
             HttpUtils.registerUser(phone, password, nickname, verifyCode, sex, birthDate, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    LogUtils.logErrorTag(TAG, "注册请求失败：" + describeFailure(e, startedAt));
                     Toast.makeText(Act_Regist_Phone.this,
                             getString(R.string.server_error) + ":" + e.toString(), Toast.LENGTH_LONG).show();
                     // The dialog is dismissed on this failure path and on every response path
@@ -304,6 +315,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int ret = jsonObject.optInt("ret");
+                        if (ret != 0) {
+                            LogUtils.logErrorTag(TAG, "注册被拒绝，ret=" + ret + describeElapsed(startedAt));
+                        } else if (jsonObject.optInt("ret", -1) != 0) {
+                            // optInt also gives 0 when ret is missing or not a number, and that
+                            // still counts as success below; this line tells it from a real 0.
+                            LogUtils.logErrorTag(TAG, "注册返回缺少有效的ret，按成功处理"
+                                    + describeElapsed(startedAt));
+                        }
                         // On success the phone and the plain password go to LoginActivity as the
                         // "phone" and "psw" extras, and this screen finishes.
                         if (ret == 0) {
@@ -339,6 +358,7 @@
                     } catch (Exception e) {
                         // Reached when the body is not valid JSON; the exception text is appended
                         // to the server-error message.
+                        LogUtils.logErrorTag(TAG, "注册返回处理异常：" + describeFailure(e, startedAt));
                         Toast.makeText(Act_Regist_Phone.this,
                                 getString(R.string.server_error) + ":" + e.toString(), Toast.LENGTH_LONG).show();
                         if (progressDialog.isShowing())
@@ -348,6 +368,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the log text for a failed request: the exception and its causes on one line, outermost
+     * first, followed by the elapsed time. Log.getStackTraceString is not used because it returns
+     * an empty string for an UnknownHostException.
+     *
+     * @param error     the failure, may be null
+     * @param startedAt System.nanoTime() value taken just before the request was sent
+     */
+    private static String describeFailure(Throwable error, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        // The limit of five levels also ends a cause chain that loops back on itself.
+        for (Throwable t = error; t != null && depth < 5; t = t.getCause()) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(t.toString());
+            depth++;
+        }
+        return text.append(describeElapsed(startedAt)).toString();
+    }
+
+    /**
+     * @param startedAt System.nanoTime() value taken just before the request was sent
+     * @return log suffix with the milliseconds passed since then
+     */
+    private static String describeElapsed(long startedAt) {
+        return "，耗时" + (System.nanoTime() - startedAt) / 1000000 + "ms";
     }
 
     /**
